The modal dialog sheet always fills the same share of the screen height, whatever the orientation. On a phone turned sideways, the default 95% of a short screen leaves the sheet cramped against the top and bottom edges. The screen configuration is already read here but never affects the size. Callers should be able to give a separate height share for landscape, and the dialog should choose between the two by the current orientation. Callers that give nothing for landscape must keep today's sizing exactly, and the existing call shape must keep compiling.

Today ModalDialog resolves one fraction, heightFraction, which defaults to 0.95 when bit 1 of the defaults mask is set. SheetContent captures that value and passes it to SizeKt.fillMaxHeight and to ScreenContentLambda. The Configuration is consumed from the local just before the isVisible check, but the comment there says plainly that it is only handed on to ScreenContentLambda. Nothing in this function looks at the orientation, so landscape and portrait get the same share of the height.

The need is therefore a second fraction that applies in landscape, chosen at composition time from the configuration that is already consumed. This is a parameter in the composable sense, so it has to take part in the change-bit protocol. Otherwise recomposition would skip past a changed value, or Restart would lose it.

Where the new parameter goes matters more than its name. If I put it before content, content moves from slot 6 to slot 7. Every bit for content then shifts by three, and the dirty value handed to ScreenContentLambda would no longer line up with whatever slot layout that lambda probably expects. Placing landscapeHeightFraction after content leaves slots 0 to 6 exactly where they are. It becomes slot 7 and takes the next free defaults bit, 0x80. That is less natural as a Kotlin-style signature, because content is no longer last, but it keeps the existing bit arithmetic untouched. That includes the onDismissRequest shift for ModalSheet (dirty >> 6 & 0xe).

Callers must keep compiling. The trip history screen calls ModalDialog with seven values and then the composer, changed and defaults. So I keep that exact signature as an overload that delegates to the eight-parameter version. It passes 0.0F as a placeholder for the landscape fraction and ORs 0x80 into defaults, so the real value is resolved as a default. Because the new slot sits after all the old ones, the caller's changed bits can be forwarded as they are, with no remapping. The overload opens no group of its own, since the delegate opens the restart group, so the group structure a caller sees does not change.

The slot 7 bits follow the same scheme as the others. A defaulted slot gets 0xc00000, which is 6 shifted by 21, the same pattern as 0x30 for slot 1 and 1572864 for slot 6. A non-defaulted slot with no bits from the caller compares the float and gets 8388608 for different or 4194304 for same, the two values 4 and 2 shifted by 21. The skip check then has to cover eight slots. The mask grows from 0x2db6db to 0x16db6db, adding bit 22 (same) and bit 24 (static) for slot 7. The unchanged value grows from 599186 to 599186 + 4194304 = 4793490, that is 0x492492. I update the comment beside that check so its sum matches.

The default for the landscape fraction is not a number of its own. It is heightFraction, assigned in the defaults block after heightFraction has been resolved. A caller who sets only the portrait fraction therefore gets the same sizing in both orientations, as today. The old overload always defaults it, so every current caller behaves exactly as before. On a forced restart with valid defaults the defaults group is skipped, and Restart has to carry the resolved landscape value. That is the same reason it already carries restartFraction, restartPadding and the others. landscapeHeightFraction can be reassigned in the defaults block, so it is not effectively final, and Restart needs its own local copy of it.

Choosing the fraction goes into a small private static helper rather than an inline ternary inside SheetContent. It reads configuration.orientation against Configuration.ORIENTATION_LANDSCAPE and returns heightFraction in every other case, which includes square and undefined orientations. In landscape it returns the landscape fraction, but only if that value lies in (0, 1]. I write the test as !(value > 0 && value <= 1) so that NaN falls back too. Zero is the most likely accidental value, since 0.0F is what the delegating overload and the trip history call put in the float slots. A zero would collapse the sheet to nothing, so the fallback protects against that without adding an exception. The helper runs after the configuration is consumed and outside the isVisible branch, next to the read it depends on. The result is captured once as sheetFraction.

SheetContent keeps capturing a local named fraction, which is now the orientation's value. fillMaxHeight gets it, and so does ScreenContentLambda. That lambda probably uses the fraction to size its column, so giving it the same value the surface uses keeps the two consistent. The comment above fillMaxHeight claims the default 0.95 always gives 95%. It has to be reworded to say the fraction of the current orientation is used. The comment on the configuration read also becomes false, since the configuration now decides the size, so it is rewritten. The header comment counts seven parameters and describes a single fraction, so it changes too.

sheetDirty is now masked to 0x3fffff before it goes to ScreenContentLambda. That keeps bits 0 to 21, slots 0 to 6 and the force bit, and drops slot 7's bits. ScreenContentLambda was built against seven slots and probably reads content's bits from slot 6, so handing it bits it has no slot for gains nothing. For every current caller those bits would only be the defaulted 0xc00000 anyway.

Here are two concrete cases. Take a landscape configuration with heightFraction defaulted and a landscape fraction of 0.6 passed with slot 7 not defaulted. Today there is no way to express this, and the sheet takes 0.95 of the height. With the new lines, the dirty word gets 4194304 or 8388608 for slot 7, the defaults block leaves 0.6 alone, and the helper returns 0.6. fillMaxHeight then gets 0.6. Now take the trip history caller in landscape through the old signature. defaults carries 0x80, so dirty gets 0xc00000 and the landscape fraction is set to the resolved heightFraction, 0.95 when that is defaulted. The helper returns 0.95, which is identical to today. The skip check also works out: a fully unchanged call yields 4793490 under the new mask, just as it yielded 599186 under the old one.

There are some edge cases. If the device rotates while the sheet is open, the configuration local changes, this function recomposes, and the new fraction is chosen. No extra state is involved. A landscape fraction passed as exactly 1.0 is accepted, and 1.0000001 falls back. The ModalSheet call, the sheet state and the sheet properties are untouched, and so is the corner shape.

A test should pin several things. The old seven-value call must give the same fillMaxHeight fraction in both orientations. An explicit landscape fraction must apply only in landscape. Zero, negative, NaN and values above one must fall back to heightFraction in landscape. A recomposition with all eight values unchanged must skip. Changing only the landscape fraction must not skip. A forced restart must keep the resolved landscape fraction instead of reverting to the portrait one.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet only while isVisible is true, filling a fraction of the screen height
- * with a column of caller content. ModalDialog first gathers change bits for its seven parameters,
- * then fills in defaults between startDefaults and endDefaults, and only then builds the sheet.
+ * with a column of caller content. The fraction follows the orientation: heightFraction applies in
+ * portrait, and landscapeHeightFraction, which defaults to heightFraction, applies in landscape.
+ * ModalDialog first gathers change bits for its eight parameters, then fills in defaults between
+ * startDefaults and endDefaults, and only then builds the sheet. The seven-parameter form keeps
+ * the portrait fraction in both orientations.
  * ModalSheet receives onDismissRequest and the sheet properties; its body, SheetContent, draws a
  * Surface. That Surface hosts ScreenContentLambda, which gets the padding, configuration,
  * fraction, arrangement, alignment, change bits and content. When isVisible is false nothing is
@@ -57,6 +60,18 @@
             Alignment.Horizontal horizontalAlignment,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaults) {
+        // Without a landscape fraction the portrait fraction is used in both orientations. The
+        // landscape slot comes after content, so the change bits of the first seven slots are
+        // passed on as they are, and defaults bit 0x80 marks the landscape fraction as defaulted.
+        ModalDialog(isVisible, heightFraction, onDismissRequest, contentPadding, verticalArrangement,
+                horizontalAlignment, content, 0.0F, composer, changed, defaults | 0x80);
+    }
+
+    public static final void ModalDialog(boolean isVisible, float heightFraction, Function0<Unit> onDismissRequest,
+            PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            float landscapeHeightFraction, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -129,9 +144,16 @@
             contentBits = restartComposer.changedInstance(content) ? 1048576 : 524288;
             dirty |= contentBits;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged value of all seven
-        // slots. Bit 0, kept by the mask, forces a recompose.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // The landscape fraction is slot 7, after content, so the earlier slots keep their bits.
+        int defaultLandscapeFraction = defaults & 0x80;
+        if (defaultLandscapeFraction != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.changed(landscapeHeightFraction) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged value of
+        // all eight slots. Bit 0, kept by the mask, forces a recompose.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -145,10 +167,16 @@
                     dirty &= ~0x1c00;
                 }
             } else {
-                // Defaults: 0.95 of the height, padding of 16 on three sides and 0 on the fourth,
-                // 16 between items, and horizontally centered content.
+                // Defaults: 0.95 of the height, the same fraction in landscape, padding of 16 on
+                // three sides and 0 on the fourth, 16 between items, and horizontally centered
+                // content.
                 if (defaultFraction != 0) {
                     heightFraction = 0.95F;
+                }
+                // Resolved after heightFraction, so a defaulted landscape fraction follows the
+                // portrait one, whether that was passed or defaulted.
+                if (defaultLandscapeFraction != 0) {
+                    landscapeHeightFraction = heightFraction;
                 }
                 if ((defaults & 8) != 0) {
                     float spacing = 16;
@@ -164,19 +192,22 @@
             }
             restartComposer.endDefaults();
             int composerInit = ComposerKt.clinit;
-            // The configuration is read before the visibility check and is only passed on to
-            // ScreenContentLambda.
+            // The configuration is read before the visibility check. Its orientation picks the
+            // fraction that sizes the sheet, and it is also passed on to ScreenContentLambda.
             Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sheetFraction = orientationFraction(configuration, heightFraction, landscapeHeightFraction);
             if (isVisible) {
                 SheetState sheetState = new SheetState(1, true, 1534);
                 SheetProperties sheetProperties = new SheetProperties(true, true, sheetState, 51);
                 // Local copies give SheetContent fixed values to capture, since the parameters are
                 // reassigned above.
-                float fraction = heightFraction;
+                float fraction = sheetFraction;
                 PaddingValues sheetPadding = padding;
                 Arrangement.Vertical sheetArrangement = arrangement;
                 Alignment.Horizontal sheetAlignment = alignment;
-                int sheetDirty = dirty;
+                // ScreenContentLambda works with the seven slots up to content, so the landscape
+                // slot's bits are left out of what it receives.
+                int sheetDirty = dirty & 0x3fffff;
                 // Sheet body: a surface with square bottom corners that hosts the dialog content
                 final class SheetContent extends Lambda implements Function2 {
                     @Override
@@ -188,9 +219,9 @@
                             sheetComposer.skipToGroupEnd();
                         } else {
                             int sheetComposerInit = ComposerKt.clinit;
-                            // fillMaxHeight with the default 0.95 makes the surface take 95% of
-                            // the available height, then padding from the remembered insets is
-                            // applied.
+                            // fillMaxHeight with the fraction of the current orientation, 0.95 by
+                            // default in both, makes the surface take that share of the available
+                            // height, then padding from the remembered insets is applied.
                             Modifier sheetModifier = InsetsKt.insetsPadding(SizeKt.fillMaxHeight(Modifier.Companion, fraction),
                                     InsetsKt.rememberInsets(sheetComposer));
                             CornerBasedShape largeShape = sheetComposer.consume(ShapesKt.getLocalShapes()).getLarge();
@@ -222,10 +253,11 @@
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // Restart passes the resolved fraction, padding, arrangement and alignment with the
+            // Restart passes the resolved fractions, padding, arrangement and alignment with the
             // original defaults mask. On a forced restart with valid defaults, these are used
             // unchanged.
             float restartFraction = heightFraction;
+            float restartLandscapeFraction = landscapeHeightFraction;
             PaddingValues restartPadding = padding;
             Arrangement.Vertical restartArrangement = arrangement;
             Alignment.Horizontal restartAlignment = alignment;
@@ -235,8 +267,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ModalDialogKt.ModalDialog(isVisible, restartFraction, onDismissRequest, restartPadding,
-                            restartArrangement, restartAlignment, content, nextComposer,
-                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                            restartArrangement, restartAlignment, content, restartLandscapeFraction,
+                            nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -247,4 +279,18 @@
             endScope.updateScope(new Restart());
         }
     }
+
+    // Picks the fraction for the current orientation. Only landscape uses the landscape fraction,
+    // and only when it lies in (0, 1]; anything else, NaN included, falls back to heightFraction,
+    // so a zero left in an unused slot never collapses the sheet.
+    private static float orientationFraction(Configuration configuration, float heightFraction,
+            float landscapeHeightFraction) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return heightFraction;
+        }
+        if (!(landscapeHeightFraction > 0.0F && landscapeHeightFraction <= 1.0F)) {
+            return heightFraction;
+        }
+        return landscapeHeightFraction;
+    }
 }
